Keyboard navigation in the skipping list view dead-ends although selectable rows remain. Any item that is not a Pair stops the search, so lists holding plain items cannot be navigated past them. A page move landing in a run of skipped rows can fall back on the selected row each time and never get past the run.

Only Pairs holding true should be skipped; everything else, including Pairs with a null or non-Boolean value, should be selectable. Page moves should get past a skipped run and show the chosen row. A page scroll reporting no row should leave the selection alone.

The skin's promise is narrow: the keyboard skips items that are Pairs with a true value. The present searches do something stricter. They accept a row only when its item is a Pair whose value is false, skip when the value is true, and return -1 for anything else. Every caller treats a negative index as a reason to leave, so an item that is not a Pair is not merely unselectable; it is a wall that nothing behind it can be reached through.

A small list makes this concrete. Take three items: a false Pair, a plain string, and another false Pair, with focus on row 0. Pressing Down calls findNextEnabledRow with 0, which reads item 1, sees that it is not a Pair and returns -1, so nothing moves. Row 2 cannot be reached with Down from there at all. When the rule is "skip only true Pairs", the same key press tests row 1, finds nothing that says to skip it, and selects it; the next press reaches row 2.

I considered letting the search step over plain items instead of landing on them. That would also remove the wall, but it would make a list of plain items entirely unreachable by keyboard, and nothing about a plain item marks it as disabled. The only mark the code knows is a true value in a Pair, so the absence of that mark should mean the row is available.

The same reasoning settles the odd Pairs. Today the value is cast to Boolean and unboxed, so a null value throws a NullPointerException and a value of another type fails on the cast. Comparing with Boolean.TRUE.equals answers both cases without a special branch: neither is true, so neither is skipped. A null item in the list also becomes a plain selectable row, because it fails the instanceof test.

The page moves have a second dead end that the first fix does not touch. Page Up asks the callback for the row the scroll lands on, tests that row, and then walks down past skipped ones. If every row between the target and the selection is skipped, the walk ends at the selected row itself and the move reselects it.

With values: rows 5 to 9 are true Pairs, rows 0 to 4 and row 10 are false ones, row 10 is selected and the callback returns 5. The present call starts from 4, tests 5 through 9, and returns 10. Nothing has changed, and if the callback bases its answer on the visible rows, as it probably does, the next press receives 5 again and the user is stuck below the run. The new logic notices that the walk led back to the selection and searches upward from row 4, which is selectable, so row 4 is chosen.

Page Down is the mirror image, which argues for writing the rule once. Both moves differ only in direction, so selectPageRow takes a step of -1 or 1: it searches from the target against the direction of the move, and, if that fails, from just past the target along it. For the same reason I fold the two recursive searches into findEnabledRow with a start row and a step. The arrow, first and last moves then state the first row to test directly, instead of a position one before or one after it.

The fallback has to stay narrow. If the target itself is selectable, the move should do exactly what it does now, even when the target happens to be the selected row. The condition is therefore that the first search finds no row, or finds the selected row and that row is not the target. When the search toward the selection finds some other row, it is used as today: with target 7 skipped, row 6 selectable and row 2 selected, Page Down still lands on 6.

If the search past the target finds nothing either, I keep the first result. Suppose rows 0 to 3 are skipped, row 4 is selected and Page Up reports row 0: the first walk gives 4, the second starts at -1 and finds nothing, so row 4 is selected again, which is what happens today. When neither search finds a row, the selection is untouched.

There is one consequence to take care of. A row found past the target lies outside the stretch the scroll has just aimed at, so selecting it alone could leave the selection out of sight. ListView has a public scrollTo for an index, and calling it only in this fallback brings the row into view without disturbing ordinary page moves. I do not use it where the target, or a row on the way back to the selection, is picked.

A negative target needs its own check. For Page Up a callback result of -1 currently starts the search from -2, which goes on to ask the items for index -1 and throws. For Page Down the same result quietly selects nothing. Once Page Down may look past the target, -1 plus a step would become row 0, and an unreported row would suddenly select the first one. Returning early on any negative target makes both directions quiet.

Turning the recursion into a loop is part of the same work. Each skipped row currently costs a stack frame, so a very long run of disabled rows can in principle exhaust the stack, which is one more way for navigation to fail to get through a run. The loop is bounded on both sides: it needs a row of at least 0 and below getRowCount(). An empty list gives no iteration from either end, and Up from row 0 starts at -1 and returns -1 as it does now.

I leave the null check on the selection model ahead of the callback, since moving it could make a page scroll happen where none does today. The callbacks for the arrow, first and last moves also stay where they are. The comments that speak of two recursive searches, of starting at -1 or at the row count, and of non-Pair items ending a search all become false, so they have to be rewritten with the code.

Tests should pin the mixed list above with Down and Up, first and last moves over plain items, and a Pair with a null value being selectable. For page moves they should cover the run from 5 to 9 in both directions, a selectable target, a run that reaches the end of the list, and a callback returning -1. The callback can be set to return fixed rows, so most of this probably needs no real layout; that the fallback row ends up visible needs a shown list.

@@ -1,9 +1,11 @@
 /*
  * List view skin whose behavior moves the keyboard selection while skipping items that are Pairs
  * with a true value. Row moves, first and last moves, and page scrolls each pick a starting point
- * and hand it to one of two recursive searches, which step forward or backward until they meet a
- * Pair with a false value. A search returns -1 at either end of the list or on any item that is
- * not a Pair, and the move then leaves the selection as it was. Found rows are selected with
+ * and hand it to one search, which steps forward or backward until it meets an item that is not a
+ * Pair with a true value; plain items count as selectable. A search returns -1 when it runs off
+ * either end of the list, and the move then leaves the selection as it was. A page scroll that
+ * lands on a skipped row, and from there finds no row or only the selected one, looks past its
+ * target instead and scrolls to the row found there. Found rows are selected with
  * clearAndSelect, so one row is selected afterwards.
  */
 package com.synezo.pcontrols.pcombo.pcombo;
@@ -41,7 +43,7 @@
                             // the anchor moves to the found row before it is selected and the
                             // onSelectNextRow callback runs.
                             int focusedIndex = fm.getFocusedIndex();
-                            int index = findNextEnabledRow(listView, focusedIndex);
+                            int index = findEnabledRow(listView, focusedIndex + 1, 1);
                             if (index < 0)
                                     return;
                             setAnchor(index);
@@ -62,7 +64,7 @@
                             // Mirrors selectNextRow but searches backward from the focused row;
                             // with focus at -1 or 0 nothing changes.
                             int focusedIndex = fm.getFocusedIndex();
-                            int index = findPreviousEnabledRow(listView,focusedIndex);
+                            int index = findEnabledRow(listView, focusedIndex - 1, -1);
                             if (index < 0)
                                     return;
                             setAnchor(index);
@@ -85,9 +87,9 @@
                             int count = getRowCount();
                             if (count <= 0)
                                     return;
-                            // Starting at -1 makes the search test item 0 first, so the first
+                            // The search tests item 0 first and then moves down, so the first
                             // selectable row is chosen even when row 0 is skipped.
-                            int index = findNextEnabledRow((ListView<T>) getNode(), -1);
+                            int index = findEnabledRow((ListView<T>) getNode(), 0, 1);
                             if (index < 0)
                                     return;
                             sm.clearAndSelect(index);
@@ -102,10 +104,10 @@
                                             .getSelectionModel();
                             if (sm == null)
                                     return;
-                            // Starting at the row count makes the search test the last item first.
+                            // The search tests the last item first and then moves up.
                             // Example: five items whose last two are true Pairs: items 4 and 3 are
                             // skipped and row 2 is selected.
-                            int index = findPreviousEnabledRow((ListView<T>) getNode(), getRowCount());
+                            int index = findEnabledRow((ListView<T>) getNode(), getRowCount() - 1, -1);
                             if (index < 0)
                                     return;
                             sm.clearAndSelect(index);
@@ -120,18 +122,12 @@
                         if (sm == null) {
                                 return;
                         }
-                        int index = -1;
                         if (getOnScrollPageUp() != null) {
-                            // The callback returns the row the page scroll lands on; starting at
-                            // target - 1 tests the target itself first, then moves down past
-                            // skipped rows. With no callback set, nothing is selected.
+                            // The callback returns the row the page scroll lands on. With no
+                            // callback set, nothing is selected.
                             int target = getOnScrollPageUp().call(false);
-                            index = findNextEnabledRow((ListView<T>) getNode(), target - 1);
+                            selectPageRow(sm, target, -1);
                         }
-                        if (index == -1) {
-                            return;
-                        }
-                        sm.clearAndSelect(index);
                     }
 
                     protected void scrollPageDown() {
@@ -139,59 +135,60 @@
                             if (sm == null) {
                                     return;
                             }
-                            int index = -1;
                             if (getOnScrollPageDown() != null) {
+                                // Mirrors scrollPageUp. Example: row 2 is selected, target 7 is a
+                                // true Pair and item 6 a false one, so row 6 is selected.
                                 int target = getOnScrollPageDown().call(false);
-                                // Mirrors scrollPageUp: target + 1 tests the target first, then
-                                // moves up. Example: target 7 is a true Pair and item 6 a false
-                                // one, so row 6 is selected.
-                                index = findPreviousEnabledRow((ListView<T>) getNode(), target + 1);
+                                selectPageRow(sm, target, 1);
                             }
-                            if (index == -1) {
-                                return;
-                            }
-                            sm.clearAndSelect(index);
                     }                    
 
-                    // Each skipped row adds one level of recursion; a Pair's Boolean value is
-                    // unboxed, so a Pair holding null throws a NullPointerException.
-                    private int findNextEnabledRow(ListView<T> listView, int index) {
-                        if (index == getRowCount() - 1) {
-                            return -1;
+                    // Selects the row for a page move; step is -1 for a move up and 1 for a move
+                    // down. The target is tested first, then the rows back toward the selection.
+                    // Example: moving up from row 10 with target 5 and rows 5 to 9 skipped leads
+                    // back to row 10, so the search goes on from row 4 instead.
+                    private void selectPageRow(MultipleSelectionModel<T> sm, int target, int step) {
+                        // A negative target means that the scroll landed on no row.
+                        if (target < 0) {
+                            return;
                         }
-                        
-                        T nextItem = listView.getItems().get(index +1);
-                        if ( nextItem instanceof Pair) {
-                            Pair<?,Boolean> nextPair = (Pair<?, Boolean>) nextItem;
-                            if (nextPair.getValue()) {
+                        ListView<T> listView = (ListView<T>) getNode();
+                        int index = findEnabledRow(listView, target, -step);
+                        // A selectable target is always taken, even if it is already selected.
+                        boolean leadsBack = index != target && index == sm.getSelectedIndex();
+                        if (index < 0 || leadsBack) {
+                            int beyond = findEnabledRow(listView, target + step, step);
+                            if (beyond >= 0) {
+                                index = beyond;
+                                // The row lies past the one the page scroll aimed at, so it may
+                                // be out of view.
+                                listView.scrollTo(index);
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        sm.clearAndSelect(index);
+                    }
 
-                                return findNextEnabledRow(listView,index + 1);
-                            } else {
-                                return index + 1;
+                    // Tests the start row first and then every row in the direction of step (1 or
+                    // -1). Returns -1 when the search runs off the list, which includes a start
+                    // row outside of it.
+                    private int findEnabledRow(ListView<T> listView, int start, int step) {
+                        int count = getRowCount();
+                        for (int row = start; row >= 0 && row < count; row += step) {
+                            if (!isSkipped(listView.getItems().get(row))) {
+                                return row;
                             }
-                        } else {
-                            return -1;
                         }
+                        return -1;
                     }
-                    
-                    // An index of 0 or below means there is no earlier row, so -1 is returned.
-                    private int findPreviousEnabledRow(ListView<T> listView, int index) {
-                        if (index <= 0) {
-                            return -1;
-                        }
 
-                        T nextItem = listView.getItems().get(index - 1);
-                        if (nextItem instanceof Pair) {
-                            Pair<?, Boolean> nextPair = (Pair<?, Boolean>) nextItem;
-                            if (nextPair.getValue()) {
-
-                                return findPreviousEnabledRow(listView, index - 1);
-                            } else {
-                                return index - 1;
-                            }
-                        } else {
-                            return -1;
-                        }
+                    // Only a Pair holding true is skipped. Plain items and Pairs with any other
+                    // value, null included, are selectable.
+                    private boolean isSkipped(T item) {
+                        return item instanceof Pair
+                                && Boolean.TRUE.equals(((Pair<?, ?>) item).getValue());
                     }
             };
     }
